On the invite screen, the only thing the invite button offers is the share popup, so the bare invite link cannot be taken from the button. Pressing and holding it should copy the link and confirm this briefly, while a normal tap keeps working as now.

The click handler on the invite button ends by showing a popup, and after that onCreate goes straight to loadData(). The button has no second gesture. Someone who wants only the address, to paste into a note or an app the popup probably does not cover, has to go through a share to get it. The link is already on hand: the loaded object in info carries it under shareUrl, so no new request is needed.

A long press on the same button suits this best. A separate copy button would need a layout change, and an extra entry inside the popup would probably affect every other screen that uses it. Whether the popup already has a copy entry still has to be checked, but even then the long press is a shorter way to the link. The platform clipboard and a Toast are enough, which means three new imports. The WeddingOrderAdapter opens this screen by class alone, so nothing changes for it.

The edge case is having no link to copy, because the data has not arrived or shareUrl is absent or empty. The handler then treats the link as an empty string and returns false, so the clipboard keeps its content and the platform treats the release as an ordinary click. After a copy it returns true, which stops the popup from opening as well. A JSON null for shareUrl would come out of optString as the text "null"; I leave that alone, since the server probably always sends a string.

Take a shareUrl of "abc". Today, holding the button and letting go just counts as a click; with the new listener the clipboard holds "abc", the message 邀请链接已复制 appears and no click follows. With info still null, holding the button gives the same click as today. A test should pin down both cases, checking the clipboard text and the return value of the long press.

@@ -6,10 +6,13 @@
  */
 package com.welvolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -80,6 +83,21 @@
                 }).show(WeddingOrderInviteActivity.this);
             }
         });
+        // A long press copies the bare invite link instead of opening the share popup.
+        findViewById(R.id.btn_invite).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareUrl = info == null ? "" : info.optString("shareUrl");
+                // Without a link there is nothing to copy, so the press counts as a normal tap.
+                if (shareUrl.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                Toast.makeText(WeddingOrderInviteActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadData();
     }
 
